Values given to configBootstrapProperty live in a static store for as long as the class is loaded, and nothing can take them back out. A later bootstrap in the same JVM, such as a test or a second context, always inherits them. It should be possible to remove one value or all of them.

The manager keeps the bootstrap values in one static Properties object that every instance shares. The only public way to touch it is configBootstrapProperty, and that only sets values. Passing a null value does not unset anything; Properties throws a NullPointerException instead. Once a caller has set a key, every manager built later in the same JVM hands that key to its providers during construction. Code that bootstraps more than once, such as tests or a refreshed context, cannot get back to a clean state. A value set for one run silently shapes the next.

I want two static methods beside the setter. removeBootstrapProperty(name) drops one key and returns the string it held, or null if nothing was set. clearBootstrapProperties() empties the store. Both are synchronized like configBootstrapProperty, so they cannot interleave with a concurrent set. I considered making a null value in configBootstrapProperty mean "remove". I reject it because it would quietly change what today is an exception, and a forgotten value would turn into an accidental unset. Separate, explicitly named methods keep the setter's behaviour exactly as it is, including for the locator that calls it with value.toString().

Removal only affects managers built afterwards. The providers read the bootstrap properties during the constructor, so an existing manager keeps whatever it saw then. I say this in the new method comment, and I extend the field comment so it no longer suggests that entries can only be added. A null name passed to removeBootstrapProperty still fails, because Properties, like Hashtable, rejects a null key. That is consistent with the setter's existing note.

For example, after configBootstrapProperty("app.id", "a"), there is today no call that stops the next manager from seeing "a". Calling configBootstrapProperty("app.id", null) just throws. With the new methods, removeBootstrapProperty("app.id") returns "a". A second call returns null, and a manager constructed after that gets no app.id from the bootstrap store. A test should check these return values, and that clearBootstrapProperties leaves removeBootstrapProperty returning null for every key that was set before.

@@ -18,7 +18,8 @@
 public class SpringBootstrapApolloProviderManager implements ProviderManager {
     /**
      * Shared by every instance. Entries must be set before a manager is constructed, because the
-     * providers read them during construction.
+     * providers read them during construction. Entries stay until they are removed through
+     * removeBootstrapProperty or clearBootstrapProperties.
      */
     private final static Properties bootstrapProperties = new Properties();
 
@@ -86,4 +87,21 @@
         bootstrapProperties.setProperty(name,value);
     }
 
+    /**
+     * Removes a value set through configBootstrapProperty and returns it, or null if none was set.
+     * Managers already built keep what their providers read during construction.
+     * */
+    public static synchronized String removeBootstrapProperty(String name){
+        // Properties rejects a null name with a NullPointerException.
+        Object previous = bootstrapProperties.remove(name);
+        return null == previous ? null : previous.toString();
+    }
+
+    /**
+     * Removes every value set through configBootstrapProperty. Managers already built are not affected.
+     * */
+    public static synchronized void clearBootstrapProperties(){
+        bootstrapProperties.clear();
+    }
+
 }
